When a request for the course list fails, scrolling further loads the wrong page. A failed load-more leaves that page's courses out of the list, and a failed refresh makes already loaded courses appear again. After a failure, load-more should continue from the pages actually in the list.

mPageNo does two jobs. It is the page to request next, and it is also the only record of how far the list has got. As its comment says, refresh and resume set it to 1 and load-more increases it, so it moves when a request is made, before anyone knows whether the request will succeed. onOperationFail stops both animations and may show a toast, but it leaves mPageNo where the failed request put it. From then on the number no longer matches the rows in mItems.

Take a list holding pages 1 and 2 of 5. Load-more moves mPageNo to 3 and the request fails. The next load-more moves it to 4, so page 3 never reaches the list unless the user reloads from the start. With the position restored, the failure puts mPageNo back to 2 and the next attempt asks for page 3 again. The other direction goes wrong too. With pages 1 to 3 loaded, a failed refresh leaves mPageNo at 1 while the old rows stay, so load-more asks for page 2 and its rows are appended a second time. Restoring gives 3, and the next request is for page 4.

The tempting fix is to decrement mPageNo on failure when it is above 1. That handles the failed load-more but not the failed refresh, where the value to return to is 3 and cannot be derived from 1. So I keep the last loaded page in its own field, set it from data.pageNo right where the rows are appended, and copy it back into mPageNo on failure. I take the number from the response because that describes the rows that arrived, whereas mPageNo may already have moved on for a newer request.

The new field starts at 1, so a very first request that fails leaves mPageNo at 1 as it is today, and the page count is still 0, which stops load-more at once. The toast and the animations are untouched. The comment on mPageNo has to mention the restore. A test should fail a load-more and check that the same page is requested again, then fail a refresh after several pages and check that the following page is requested and no row is repeated.

@@ -57,10 +57,15 @@
      */
     private int mPageCount;
     /**
-     * Page requested the next time getMyLesson runs; refresh and resume set it to 1, and load-more
-     * increases it.
+     * Page requested the next time getMyLesson runs; refresh and resume set it to 1, load-more
+     * increases it, and a failed request puts it back to mLoadedPageNo.
      */
     private int mPageNo = 1;
+    /**
+     * Page number of the latest response whose rows were added to mItems; it starts at 1 like
+     * mPageNo, so a failed first request leaves mPageNo at 1.
+     */
+    private int mLoadedPageNo = 1;
 
     @Override
     public String getBaiduCountPageName() {
@@ -178,6 +183,10 @@
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
 
+        // The failed request added no rows, so load-more has to go on from the last loaded page;
+        // e.g. when page 3 fails after page 2, the next load-more asks for page 3 again.
+        mPageNo = mLoadedPageNo;
+
         // A toast appears only when the failure carries a message.
         if (!TextUtils.isEmpty(model.getMessage())) {
             ToastUtil.showToast(this, model.getMessage());
@@ -209,6 +218,8 @@
                     binding.recyclerView.getAdapter().notifyDataSetChanged();
                 }
                 mItems.addAll(data.items);
+                // Remembered so that a later failure can return to this page.
+                mLoadedPageNo = data.pageNo;
                 binding.recyclerView.getAdapter().notifyDataSetChanged();
             }
         }
